A multiple-entries reply carries totalSent and fieldPerEntry as two separate counts, and a caller who wants to know how many field values they announce together has to multiply them by hand. That is easy to get wrong for large replies or a negative count. The reply should give that number itself, correct for all non-negative counts, and refuse negative ones with a clear error. The counts, their accessors and what the constructor accepts must stay as they are.

The class keeps totalSent and fieldPerEntry as plain public ints, each with a setter and a getter, and nothing beside them relates one to the other. Going by the names, the first is probably the number of entries sent and the second the number of values in each, so their product is the number of values the reply announces. That figure is useful for sizing a buffer or a progress display. Today every caller has to work it out, and the obvious expression, getTotalSent() * getFieldPerEntry(), is int arithmetic.

That goes wrong in two ways. With totalSent 100000 and fieldPerEntry 50000 the int product wraps to 705032704, while the real number is 5000000000. The wrapped value is positive, so nothing looks suspicious. With totalSent -2 and fieldPerEntry -5 the product is 10, which also looks fine although both counts are nonsense. The second case is reachable, because the constructor comment says the counts are stored as given with no range check, and the setters simply assign.

I want a method next to the two counts that widens to long before multiplying and throws IllegalStateException when either count is negative, naming both values in the message. The product of two non-negative ints always fits in a long, so no further overflow check is needed. For the first example it returns 5000000000, for the second it throws, and for ordinary counts such as 3 and 4 it returns 12. A zero on either side gives 0, provided the other count is not negative. I considered rejecting negative counts in the constructor or the setters instead, but that would break callers who may store such values today, and the public fields would bypass the check anyway. Checking at the point of use covers every route by which a count can arrive.

I also do not want to store the product. The fields are public and writable, so a stored total could go stale after a direct assignment, and a new field in a Serializable class would enter its serialized form. Working it out on each call avoids both. I leave the get prefix off the name so that bean-style tools do not take it for another carried property. The comment has to say that the number comes from the counts alone and is not a measurement of fieldList, since the two could disagree. The constructor comment stays true, but it should point to where a negative count is finally refused.

A test should pin down the small product, a zero on each side, the 100000 by 50000 case, and a negative value in each position separately as well as in both, since two negatives are what a check on the product alone would miss. It should also change a count through the public field after a first call and confirm that the next call follows it. Constructing an object with a negative count must still succeed, with the getters returning that count unchanged.

@@ -40,6 +40,28 @@
 	public int getFieldPerEntry() { return this.fieldPerEntry; }
 	public int fieldPerEntry;
 
+	/**
+	 * Number of field values that the two counts announce together: totalSent entries with
+	 * fieldPerEntry values each. It is worked out from the current counts on every call and is not
+	 * part of the carried data. It does not look into fieldList, so it is no proof of what that
+	 * list really holds.
+	 *
+	 * The result is a long because the product of two valid int counts can exceed the int range.
+	 *
+	 * @return the product of both counts, 0 if one of them is 0 and neither is negative
+	 * @throws IllegalStateException if either count is negative; two negative counts would
+	 *         otherwise give a positive product that looks valid
+	 */
+	public long announcedValueCount() {
+		if (totalSent < 0 || fieldPerEntry < 0) {
+			throw new IllegalStateException(
+				"Negative count in reply: totalSent=" + totalSent
+				+ ", fieldPerEntry=" + fieldPerEntry
+			);
+		}
+		return (long) totalSent * fieldPerEntry;
+	}
+
 	public void setStatus(ArStatusList x) { this.status = x; }
 	public ArStatusList getStatus() { return this.status; }
 	public ArStatusList status;
@@ -58,7 +80,8 @@
 
 	/**
 	 * Each null object argument becomes a new empty instance; the int counts are stored as given,
-	 * with no range check.
+	 * with no range check here. A negative count is refused only when announcedValueCount() is
+	 * called.
 	 */
 	public ArGetMultipleEntries5Out(
 		ArControlStruct2 control,
